Searching the runeword list for a name together with a rune number, such as "spirit 10", finds nothing, and a stray trailing space can empty the list too. Space-separated words should each narrow the list, whichever searchable field they match, so users can combine criteria while typing.

The keyword step treats the whole search text as one string. An entry survives only if that string occurs inside a single field: one of the two Chinese names, the English name, or `runeNums`. A name and a rune number sit in different fields, so a query that combines them can never match. The text is not trimmed either, so a trailing space left by a keyboard becomes part of what has to be found.

I want to split the text into terms and require each term to match at least one of the same four fields. Take an entry with `en_US` "Spirit" and `runeNums` "7-10-9-11". Today "spirit 10" drops it, because neither field contains that exact text. With terms "spirit" and "10", the first matches the English name and the second matches `runeNums`, so the entry stays. "spirit " also starts to match, because the empty part after the space is discarded.

Only trimming the text would fix the trailing space but not the combined search. Accepting an entry when any term matches would make the list grow with every extra word, which is the opposite of narrowing. Requiring all terms also keeps every present hit: if a field contains "to arms", it contains "to" and "arms" as well. The visible cost is that a multi-word query can now return additional entries whose words are apart or in another order. The per-field rules stay as they are, so "13" still matches "113-2" as plain text.

Chinese input methods often produce the full-width space, so I split on that character as well as the ordinary one. Blank parts are dropped, so a null or blank text gives no terms and the property-filtered list passes through as before. The field is still read only once per job. Tests should pin down the combined query, reversed word order, a full-width separator, a trailing space, blank text, and a query where one term matches nothing.

@@ -65,6 +65,10 @@
      */
     var customSelectedBlock: ((RunewordsEntity, Array<ItemEntity>) -> Unit)? = null
 
+    /**
+     * Raw search text. Spaces separate terms, and a runeword has to match all of them, so
+     * "spirit 10" combines a name with a rune number.
+     */
     private var keywords: String? = null
 
     private var filterData: FilterData? = null
@@ -117,17 +121,21 @@
                     return@filter containSlotNum
                 }
             } else originDataArray
-            // Copied into a local so the null-or-blank check and the filter use one value.
-            val keywords = this@D2RWsListFragment.keywords
-            val filtedResult = if (!keywords.isNullOrBlank()) {
-                fillterArrayByPropertys.filter {
+            // Split on the ordinary and the full-width space, which Chinese input methods produce.
+            // Null or blank text gives no terms.
+            val terms = keywords.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+            val filtedResult = if (terms.isNotEmpty()) {
+                fillterArrayByPropertys.filter { entity ->
+                    // Every term must match, but each may match a different field.
                     // The Chinese names are matched case-sensitively and the English name
                     // case-insensitively. runeNums is matched as plain text, so "13" also matches
                     // "113-2".
-                    it.name?.zh_CN?.contains(keywords) == true ||
-                            it.name?.zh_TW?.contains(keywords) == true ||
-                            it.name?.en_US?.lowercase()?.contains(keywords.lowercase()) == true ||
-                            it.runeNums?.contains(keywords) == true
+                    terms.all { term ->
+                        entity.name?.zh_CN?.contains(term) == true ||
+                                entity.name?.zh_TW?.contains(term) == true ||
+                                entity.name?.en_US?.lowercase()?.contains(term.lowercase()) == true ||
+                                entity.runeNums?.contains(term) == true
+                    }
                 }
             } else fillterArrayByPropertys
             TMUtils.runBlockInMainThread {
